The sync tests only cover a products request that comes back with success set to false, and even then they check just that some products remain. A sync that loses its connection midway is never tried, so nobody confirms it shows the connection error instead of hanging or claiming success. Neither failure case checks that the depots, products and customers already stored stay intact, or that the last sync time stays put. A failed sync should leave the device exactly as the last good sync left it, and the tests should prove that for both failure kinds.

The sync test does two syncs. The first runs against the test server and checks that depots, products and customers were stored and that `MyUtils.getTimeSync()` is above zero. The second replaces the `/api/products` context with one that answers 200 and a body with `"success":false`. It waits for the message with the status code and the server's text on two lines, checks that `txtGetData` is still visible, and asserts that the products table is not empty.

That last assertion is weak. Suppose a failed sync cleared the products table and then wrote back just one row, or wiped the customers. The test would still pass. It also says nothing about the last sync time. If a failed sync moved `getTimeSync()` forward, the next sync screen would show a time when nothing actually arrived, and the test would not notice. The header comment says the sync "stops on a failed products answer", but the test only partly checks what stopping should mean.

The second gap is the kind of failure. The login tests cover a refused connection and expect "خطا در برقراری ارتباط با سرور". Sync has no such case. The only sync failure tested is a well-formed answer that says no. A server that drops the connection in the middle of the products request is probably handled by the same failure callback as at login, but no test proves it, and it is the failure most likely to happen in a warehouse with poor coverage.

I want one measure of "what is stored" that both failure cases can compare before and after. A small private helper returning the sizes of `depotDao().getAll()`, `productsDao().getAll()` and `customerDao().getAll()` as a `List<Integer>` does this. Lists compare element by element, so a single `assertEquals` covers all three tables, and a failure message shows all three counts side by side. I considered comparing whole row lists, but the DAOs probably return entities that may not implement equality, so counts are the honest measure here. The file already calls all three DAO methods this same way. The helper needs `java.util.List` and `java.util.Arrays`, so I import them rather than spell them out at each use.

In the existing test I take the snapshot after the second sync screen has been built and has shown `txtTimeSync`, just before the products context is replaced. That is the state left by the successful sync. Once the failure message appears, I keep the existing `assertFalse(...isEmpty())` and add the list comparison and a check on the sync time. Nothing is loosened. Equal counts is strictly stronger than non-empty, because the counts were non-empty to begin with.

The time comparison has a typing detail. The file only ever uses `getTimeSync()` in a `> 0` comparison, so I cannot be sure whether it returns `int`, `long` or a boxed `Long`. A boxed return would make `assertEquals(long, Long)` ambiguous between the primitive and the `Object` overloads. I store it in a `long` and cast the second read to `(long)`, which compiles for all three types.

For the dropped connection I add a separate test, because a context for `/api/products` can only be registered once per server. The new test logs in, runs a full sync and waits for `txtSuccess`, then takes the snapshot. It then registers a products handler that just closes the exchange without sending headers. The client then probably gets an end-of-stream error, which the app most likely reports through the same path as the refused connection at login. The test waits for "خطا در برقراری ارتباط با سرور" on a fresh sync screen. It then checks that `txtGetData` is still visible for a retry, that nothing was started from that screen, and that the counts and the time match the snapshot.

As an example, say the first sync leaves counts of depots d, products p and customers c, with c greater than 3 as the test already asserts, and a sync time t. Under the present lines, a failed sync that left one product, wiped customers and stamped a new time t2 still passes, because only "products not empty" is checked. Under the new lines, the comparison sees [d, 1, 0] against [d, p, c] and fails, and the time check fails on t2 against t. A correct failure leaves [d, p, c] and t, and both checks pass.

There is one edge I do not want to over-specify. Depots may be fetched before products, so a failing sync might fetch them again. The counts come from the same server data, so they match either way, and I deliberately compare counts, not identity. Customers may come after products and never be touched. That also gives equal counts. I do not assert anything about `txtSuccess` on the failing screen, because its initial visibility is set by the layout, which I have not checked.

Finally, the file header says what the tests cover. It currently mentions only the failed products answer, so I extend it to name the dropped connection and the promise that stored rows and the last sync time are kept. The other comments stay true as they are.

@@ -3,7 +3,8 @@
  * that an activity started the expected screen and builds that screen from the intent it got;
  * splashShown runs the splash screen's timer until the splash finishes. The tests cover routing by
  * stored token, field checks and server answers at login, an unreachable server, each menu card
- * and drawer item, and a sync that fills the database or stops on a failed products answer.
+ * and drawer item, and a sync that fills the database or stops on a failed products answer or a
+ * dropped connection, keeping the stored rows and the last sync time.
  */
 package com.velvetix.barcodereader.activity;
 
@@ -28,6 +29,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -185,6 +188,14 @@
         next(splash, LoginActivity.class);
     }
 
+    /** Depots, products and customers stored now, to compare before and after a failed sync. */
+    private static List<Integer> storedRows() {
+        return Arrays.asList(
+                DatabaseGenerator.create().depotDao().getAll().size(),
+                DatabaseGenerator.create().productsDao().getAll().size(),
+                DatabaseGenerator.create().customerDao().getAll().size());
+    }
+
     @Test
     public void syncFillsTheDatabaseAndShowsSuccess() throws Exception {
         login();
@@ -202,6 +213,9 @@
         SyncActivity again = Robolectric.buildActivity(SyncActivity.class).setup().get();
         // A later sync screen shows the last sync time.
         assertEquals(View.VISIBLE, again.txtTimeSync.getVisibility());
+        // What the first sync stored, to compare once the second one has failed.
+        List<Integer> stored = storedRows();
+        long lastSync = MyUtils.getTimeSync();
 
         // The server answers the products without success: the sync stops and the stored products stay.
         server.createContext("/api/products", exchange -> {
@@ -216,5 +230,31 @@
         waitUntil(() -> shownMessages(again).contains("200\nکالاها در دسترس نیست"));
         assertEquals(View.VISIBLE, again.txtGetData.getVisibility());
         assertFalse(DatabaseGenerator.create().productsDao().getAll().isEmpty());
+        // The rows and the last sync time are those of the sync that succeeded.
+        assertEquals(stored, storedRows());
+        assertEquals(lastSync, (long) MyUtils.getTimeSync());
+    }
+
+    @Test
+    public void syncThatLosesTheConnectionShowsTheErrorAndKeepsTheData() throws Exception {
+        login();
+        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        sync.txtGetData.performClick();
+        waitUntil(() -> sync.txtSuccess.getVisibility() == View.VISIBLE);
+        List<Integer> stored = storedRows();
+        long lastSync = MyUtils.getTimeSync();
+
+        // The products request has its connection closed without any answer, as when the server
+        // goes away in the middle of a sync.
+        server.createContext("/api/products", exchange -> exchange.close());
+        SyncActivity again = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        again.txtGetData.performClick();
+        waitUntil(() -> shownMessages(again).contains("خطا در برقراری ارتباط با سرور"));
+        // The button stays available for a retry, nothing is started, and the rows and the last
+        // sync time are those of the sync that succeeded.
+        assertEquals(View.VISIBLE, again.txtGetData.getVisibility());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(stored, storedRows());
+        assertEquals(lastSync, (long) MyUtils.getTimeSync());
     }
 }
